Every search text has to wait out the typing delay, even when the user has clearly finished, for example by pressing the keyboard's search key. Let the screen start a search for a given text at once, without a leftover typed text triggering another search afterwards.

The only way into searchByQuery today is requestSearchByQueryDebounced, which hands the text to searchDebouncer. That waits for SEARCH_DELAY and then sends the text into searchByQueryChannel. The wait is right while letters are still arriving, but it serves no purpose once the user has confirmed a text, so I want a second entry that sends straight into the same channel.

Sending directly is not enough by itself. If the user types "Ber" and confirms "Berlin" before the delay is over, the debouncer still holds "Ber" and would publish it after "Berlin", replacing the confirmed search with a stale one. Even when both texts are equal, the same search would run twice. I considered comparing the late text with the confirmed one, but that only catches the equal case. A flag saying that whatever was typed has been superseded covers both. Confirming sets it, the next typed change resets it, and the debouncer's block publishes only while it is unset. Cancelling the pending text inside the debouncer would be the other route, but that helper is probably shared and should not grow an operation for one screen.

With typed "Ber" followed quickly by a confirmed "Berlin", the new lines publish "Berlin" immediately and drop "Ber" when its delay ends. With only "Ber" typed, the flag is false and "Ber" is published after the delay, as now. If the user confirms "Ber" and then types "Berl", the flag goes back to false and "Berl" comes through normally; the older pending text should already have been replaced by it, since the debouncer keeps only the last text of a burst.

The flag is a plain field, which is safe as long as both entries are called on the main thread, where viewModelScope also runs its work by default. trySend does not suspend, and the channel is conflated, so a confirmed text replaces an uncollected one. Tests should pin down the immediate publication, the dropped pending text for equal and differing texts, and that typing after a confirmation still searches. The screen still has to call the new entry from its search key handling.

@@ -50,10 +50,17 @@
     val searchByQuery = searchByQueryChannel.receiveAsFlow()
 
     /**
-     * Typing sends every change here; only the last text of a burst reaches searchByQuery.
+     * True from an immediate search until the next typed change; text still waiting in the
+     * debouncer is then out of date.
+     */
+    private var typedTextSuperseded = false
+
+    /**
+     * Typing sends every change here; only the last text of a burst reaches searchByQuery, and
+     * not even that one if an immediate search came after it.
      */
     private val searchDebouncer = viewModelScope.debouncer<String>(SEARCH_DELAY) {
-        searchByQueryChannel.send(it)
+        if (!typedTextSuperseded) searchByQueryChannel.send(it)
     }
 
     var recentQueries: List<RecentSearch>? = null
@@ -110,8 +117,15 @@
     }
 
     fun requestSearchByQueryDebounced(query: String) {
+        typedTextSuperseded = false
         // trySend never suspends, so typing callbacks on the main thread can call this directly.
         searchDebouncer.trySend(query)
+    }
+
+    fun requestSearchByQueryNow(query: String) {
+        // Typed text that is still waiting must not replace this search once its delay ends.
+        typedTextSuperseded = true
+        searchByQueryChannel.trySend(query)
     }
 
     companion object {
